The start tests leave gaps around the two gates a user meets first. Agreeing is checked only by the stored key being present, so a wrong value would pass. Nothing covers a consent box that is ticked and then cleared, or protocol pages that are read without agreeing. The Mine tab's parent check is never left unanswered, and never tried on a recreated main screen, where the test also does not say which tab is visible. Cover these cases and hold every tab check to the same full standard, without dropping any existing check.

The consent test and the Mine tab test each follow one path: a refusal, then a success. That shows the gates exist, but not that they hold when a user does something slightly different. I want the cases around those paths covered, and I want the existing assertions to say as much as they can.

The clearest gap is in the agreeing case. After the box is ticked and the button tapped, it asserts Hawk.contains("is_first_open_app"), and its own comment admits that only the presence of the key is checked. Suppose the consent screen stored true where the splash expects false. contains returns true for either value, so the present line passes, while a real user would probably be asked for consent on every start.

I could read the value back and compare it with false, but that ties the test to a representation. What matters is what the next start does. So after the presence check I start the splash screen again and expect it to start MainActivity. With the wrong value in the example above, the splash would presumably start RevealActivity, and the comparison of class names would fail. With the right value it gets MainActivity. The presence check and the isFinishing check stay beside it.

The second gap is the checkbox itself. The present test taps the button with a box that has never been touched, then with a box clicked once. A screen that remembers that the box was ever ticked, instead of asking whether it is ticked now, passes both. Clicking cb_agree twice before tapping separates the two: the box ends up clear, so the tap has to be refused.

That case also gives me a cheap counterpart to the agreeing round trip. If a refusal really leaves no trace, a splash started afterwards must open RevealActivity again. Together the two cases fix both directions of the key through behaviour, and neither needs to know how the splash reads it.

The third consent gap is the protocol links. The links sit on the same screen as the box, and opening a page should not count as agreeing to it. The present test opens both pages and checks title and fragment, then stops. Tapping the button at that point must still give the tip. The two intents from the links have been taken by nextStarted by then, so a null from started(reveal) should mean that the button itself launched nothing. That relies on nextStarted consuming what it returns, which the existing second call for the privacy page already depends on.

Three cases now need the same refusal check: tip text, nothing started, key unset. I put it in one helper, assertConsentRefused, so that none of them can quietly check less than the others. I also add that the screen is not finishing, because a refusal that closed the consent screen would otherwise satisfy all three existing assertions. Each test triggers the refusal only once, so the latest toast is always the one from that tap and cannot be a leftover from an earlier refusal.

On the main screen the two existing tests look at different halves of the same state. The Mine tab test reads isHidden on the two fragments but never looks at the container. The recreation test counts the container's children and the visible ones but never asks which fragment is visible. Take a rebuilt screen that shows the Mine tab and hides the index tab: the child count is 2 and the visible count is 1, so the present recreation test passes, even though the parent check has been bypassed.

assertOnlyTabShown joins the two halves. It expects the fragment under the first tag not to be hidden and the one under the second to be hidden, two children in fly_container, exactly one visible child, and a visible view on the fragment that should be open. For the bad state above, IndexFragment reports hidden and the first assertion fails. In the correct state, index open and Mine closed, every line holds, with the same 2 and 1 as before.

The helper looks the fragments up by tag on each call rather than taking references fetched before the first tap. After recreation the old instances would belong to a destroyed activity, and a fresh lookup avoids that mistake. The reason for early references was to compare the same objects across answers, and what they guarded against, a second copy of a tab, is now caught by the child count after every answer. The helper also calls settle first, since tab changes are probably posted, and checking before that work has run could pass for the wrong reason. The toast check for the wrong shape therefore comes after the helper and still sees settled state.

The unanswered check is a case of its own. Tapping lly_mime must only raise the question, so I check the tabs while the dialog is still up, then cancel it and check again. Cancelling stands for a child who backs out, and it must not count as a pass. After that a second tap with the right shape has to open the tab, which shows that cancelling does not leave the screen stuck. I call cancel on the dialog directly, so the case does not depend on whether the dialog allows the back key.

For the recreated screen I extend the existing test instead of writing a second one, because the setup is the interesting part and the two concerns meet: a rebuilt activity must keep one copy of each tab and must still ask before opening Mine. A wrong answer has to leave the index tab open, and a right one has to swap the tabs while the container still holds two views. If the rebuilt screen held on to stale fragments, the swap is where it would show.

I deliberately leave one situation out. Recreating the screen while the Mine tab is already open could reasonably either keep it open or fall back to the index tab, and nothing in these tests says which is intended. Asserting one of them would invent a rule, so that should be decided before it is pinned.

The helpers are instance methods that declare throws Exception, as the tests do, because they call shared helpers such as started and settle, and I would rather not assume that those are all static or free of checked exceptions. No new imports are needed: View, ViewGroup, Fragment and the assertions are all in use already. The header comment gets a small update so that its summary mentions the repeated parent check after recreation and the shared checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's opening path against a fresh test server from AppTest: which screen the splash
  * starts, the consent screen's checkbox gate and its two protocol links, the shape check guarding
- * the Mine tab, and the main screen's tabs after recreation. Each test starts a screen, acts on
+ * the Mine tab, and the main screen's tabs and that same check after recreation. Checks that
+ * several tests share are in the helpers below them. Each test starts a screen, acts on
  * its views, then reads what it started through started or nextStarted. It checks toasts, the Hawk
  * key and fragment visibility.
  */
@@ -58,19 +59,27 @@
     @Test
     public void agreeingStoresTheKeyAndOpensTheMainScreen() throws Exception {
         Activity reveal = start(RevealActivity.class);
-        // With the box unticked, the tap only shows the tip: nothing is started and the key stays
-        // unset.
-        reveal.findViewById(R.id.tv_experience_now).performClick();
-        assertEquals(reveal.getString(R.string.reveal_not_agree_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(started(reveal));
-        assertFalse(Hawk.contains("is_first_open_app"));
+        assertConsentRefused(reveal);
 
         reveal.findViewById(R.id.cb_agree).performClick();
         reveal.findViewById(R.id.tv_experience_now).performClick();
         assertEquals(MainActivity.class.getName(), started(reveal));
-        // Only the key's presence is checked, not its value.
         assertTrue(Hawk.contains("is_first_open_app"));
         assertTrue(reveal.isFinishing());
+        // The key's value is checked by its effect: the next start skips the consent screen.
+        assertEquals(MainActivity.class.getName(), started(start(SplashActivity.class)));
+    }
+
+    @Test
+    public void boxTickedAndClearedAgainIsNotConsent() throws Exception {
+        Activity reveal = start(RevealActivity.class);
+        View box = reveal.findViewById(R.id.cb_agree);
+        // The first click ticks the box, the second clears it: only its present state may count.
+        box.performClick();
+        box.performClick();
+        assertConsentRefused(reveal);
+        // A refusal leaves no trace, so the next start asks again.
+        assertEquals(RevealActivity.class.getName(), started(start(SplashActivity.class)));
     }
 
     @Test
@@ -87,31 +96,38 @@
         Activity privacy = AppHost.start(nextStarted(reveal));
         assertEquals("欣琉用户隐私协议", title(privacy));
         assertTrue(shown(privacy) instanceof ProtocolActivity.PrivacyProtocolFragment);
+
+        // Opening both pages does not count as agreeing to them.
+        assertConsentRefused(reveal);
     }
 
     @Test
     public void mineTabOpensOnlyAfterTheParentCheck() throws Exception {
         AppCompatActivity main = (AppCompatActivity) start(MainActivity.class);
-        // Both tab fragments are fetched by tag before any tap, so their hidden state can be
-        // compared after each answer.
-        Fragment mime = main.getSupportFragmentManager().findFragmentByTag("MimeFragment");
-        Fragment index = main.getSupportFragmentManager().findFragmentByTag("IndexFragment");
-
         main.findViewById(R.id.lly_mime).performClick();
-        // False clicks a shape other than the one asked for. settle lets the posted work finish
-        // before the checks.
+        // False clicks a shape other than the one asked for.
         pick(ShadowDialog.getLatestDialog(), false);
-        settle();
+        assertOnlyTabShown(main, "IndexFragment", "MimeFragment");
         assertEquals("选择错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(mime.isHidden());
-        assertFalse(index.isHidden());
 
         main.findViewById(R.id.lly_mime).performClick();
         // The second tap opens a new dialog, which is fetched again as the latest.
         pick(ShadowDialog.getLatestDialog(), true);
-        settle();
-        assertFalse(mime.isHidden());
-        assertTrue(index.isHidden());
+        assertOnlyTabShown(main, "MimeFragment", "IndexFragment");
+    }
+
+    @Test
+    public void unansweredParentCheckKeepsTheMineTabClosed() throws Exception {
+        AppCompatActivity main = (AppCompatActivity) start(MainActivity.class);
+        main.findViewById(R.id.lly_mime).performClick();
+        // The tap alone only asks; backing out of the question is not an answer either.
+        assertOnlyTabShown(main, "IndexFragment", "MimeFragment");
+        ShadowDialog.getLatestDialog().cancel();
+        assertOnlyTabShown(main, "IndexFragment", "MimeFragment");
+
+        main.findViewById(R.id.lly_mime).performClick();
+        pick(ShadowDialog.getLatestDialog(), true);
+        assertOnlyTabShown(main, "MimeFragment", "IndexFragment");
     }
 
     @Test
@@ -119,7 +135,39 @@
         // Recreation destroys and rebuilds the activity from its saved state. The container must
         // then still hold two tab views with one visible, not a second copy of each.
         AppCompatActivity main = (AppCompatActivity) AppHost.open(intent(MainActivity.class)).recreate().get();
+        assertOnlyTabShown(main, "IndexFragment", "MimeFragment");
+
+        // The rebuilt screen still asks before it opens the Mine tab, and swaps its own two tabs.
+        main.findViewById(R.id.lly_mime).performClick();
+        pick(ShadowDialog.getLatestDialog(), false);
+        assertOnlyTabShown(main, "IndexFragment", "MimeFragment");
+        main.findViewById(R.id.lly_mime).performClick();
+        pick(ShadowDialog.getLatestDialog(), true);
+        assertOnlyTabShown(main, "MimeFragment", "IndexFragment");
+    }
+
+    /**
+     * Taps the consent screen's button and checks that it only shows the tip: nothing is started,
+     * the key stays unset and the screen stays open.
+     */
+    private void assertConsentRefused(Activity reveal) throws Exception {
+        reveal.findViewById(R.id.tv_experience_now).performClick();
+        assertEquals(reveal.getString(R.string.reveal_not_agree_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(started(reveal));
+        assertFalse(Hawk.contains("is_first_open_app"));
+        assertFalse(reveal.isFinishing());
+    }
+
+    /**
+     * Lets the posted work finish, then checks that the main screen holds one view for each of its
+     * two tabs and shows only the tab with the first tag.
+     */
+    private void assertOnlyTabShown(AppCompatActivity main, String shownTag, String hiddenTag) throws Exception {
         settle();
+        Fragment shownTab = main.getSupportFragmentManager().findFragmentByTag(shownTag);
+        Fragment hiddenTab = main.getSupportFragmentManager().findFragmentByTag(hiddenTag);
+        assertFalse(shownTab.isHidden());
+        assertTrue(hiddenTab.isHidden());
         ViewGroup container = main.findViewById(R.id.fly_container);
         assertEquals(2, container.getChildCount());
         int visible = 0;
@@ -127,6 +175,7 @@
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
         }
         assertEquals(1, visible);
+        assertEquals(View.VISIBLE, shownTab.getView().getVisibility());
     }
 
     /**
